Nothing in TwoWayAuthManager lets a caller ask whether a given host needs a client certificate, which hosts are covered, or which covered hosts still lack a registered key manager. Every caller has to read the raw fields itself and remember that they are null when the feature is off, as the interceptor does. I want a small read-only query surface on the manager that answers these questions safely in both the enabled and disabled states. This would let diagnostics and callers stop poking at nullable internals. Existing fields and setters must keep working as they do now.

Today the manager is a bag of public fields. The constructor reads the persisted flag once into the final `enabled` field. Only when that is true does it fill `allowedHosts` with the fixed host set and create the `keyManagers` and `trustManagers` registries. When it is false, all three stay null. The field comment on `allowedHosts` already warns that readers must check `enabled` first. The setters `setKeyManager` and `setTrustManager` silently do nothing when disabled.

What is missing is any way to ask the manager about per-host state. The interceptor answers "does this host need a client certificate" by writing `enabled && instance.allowedHosts.contains(host)` inline. It answers "is a key manager registered" by checking `keyManagers != null` and then `keyManagers.managers.containsKey(host)`. Any new caller, such as a settings screen, a diagnostics dump or the SDK setup code that calls `setKeyManager`, would have to repeat that pattern. It would also have to get the null ordering right, because `allowedHosts` is null when the feature is off and calling `contains` on it throws. That knowledge belongs in the class that owns the fields.

I want four read-only queries. The first says whether a host requires a client certificate. The second returns the covered hosts as a set the caller cannot mutate. The third says whether a key manager is registered for a host. The fourth lists the covered hosts that still have no key manager. The last one is the domain-specific piece. It tells the app, before any request goes out, which hosts the interceptor would treat as not ready. Today the only way to find out is to write that check against the raw fields by hand.

I am keeping the public fields as they are. The interceptor, the network client config, the client provider, the factory and the toggle listener all read them directly. Hiding them or changing their types would break those callers, and the task does not ask for that. The new methods sit alongside the fields. The comment on `allowedHosts` gains a pointer to the safe query, so the warning there stays true and becomes more useful.

For the host check I follow the interceptor's logic with one addition: `enabled`, then a non-null `allowedHosts`, then `contains`. The extra null check costs nothing and protects against a partly initialised state. A disabled manager therefore answers false for every host, including all nine listed ones. That matches what the interceptor already decides, because it skips enforcement when `enabled` is false.

For the key manager check I deliberately use `containsKey` rather than `get(host) != null`. That matches the interceptor, so the two never disagree. One consequence follows from `setKeyManager` storing whatever it is given through `managers.put`. A caller that registers a null manager for a host makes this method answer true, just as the interceptor already treats that host as having a key manager. I considered treating null as absent, but then the query could say "missing" for a host the interceptor lets through, and that would defeat its purpose. I also do not require the host to be in the covered set here. `setKeyManager` accepts any host, and the query should report what is actually registered.

I am not adding a matching trust manager query. The only members of `TrustManagerRegistry` used in this class are `putTrustManager`, `size` and `hashCode`. I do not want to guess at a lookup method there, and the key manager side is the one the interceptor checks by host through a plain map.

Returned sets are copies wrapped with `Collections.unmodifiableSet`. Handing out `allowedHosts` itself would let any caller add or remove covered hosts and silently change what the interceptor enforces. When the feature is disabled, both set-returning queries return `Collections.emptySet()` rather than null, so callers can iterate without a branch. Because `allowedHosts` is a raw `HashSet`, copying it into a `HashSet<String>` and casting each element to `String` while iterating is safe. The constructor only ever puts string literals into it. This requires importing `Collections` and `Set` from `java.util` next to the existing `HashSet` and `Objects` imports.

Here is a concrete case. Take an enabled manager right after construction, before the SDK registers anything. Today, finding the unready hosts means writing the loop yourself against two public fields. With the new queries, `getHostsMissingKeyManager()` returns all nine hosts from the constructor's list. After `setKeyManager` is called for one of them, the same call returns the other eight, and `hasKeyManager` for that host returns true. For a disabled manager, reading `allowedHosts.contains(...)` directly throws a NullPointerException today. With the new queries, `requiresClientCertificate` returns false for any host, and both `getAllowedHosts()` and `getHostsMissingKeyManager()` return empty sets.

A subtle point is that `enabled` is final and read once, while the toggle listener writes the preference later. The queries describe the effective state of this instance, not the stored preference. That is correct, because the effective state is what the interceptor enforces. The constructor comment about the flag being read once stays accurate, and the class header gains a sentence saying the queries reflect that same effective state. No setter behaviour changes. `setKeyManager` and `setTrustManager` keep their signatures and effects, and no existing caller's line needs to change.

Tests should cover several cases. A disabled instance returns false from `requiresClientCertificate` and `hasKeyManager`, and empty sets from both set queries, without throwing. An enabled instance reports exactly the nine constructor hosts, and the returned set rejects `add`. The missing-hosts set shrinks by one after a `setKeyManager` call on a covered host and is unchanged after a call on an uncovered host. Registering a null manager still counts as present, consistent with the interceptor.

@@ -4,7 +4,9 @@
  * certificates, plus registries for key and trust managers per host. The Holder class creates the
  * single instance on first access. KeyManagerCheckInterceptor reads its fields to decide whether a
  * request may proceed. When disabled, the host set and both registries stay null and the setters
- * do nothing.
+ * do nothing. Read-only queries report which hosts need client certificates and which of them
+ * still lack a key manager; they reflect the flag as read at construction and return false or
+ * empty sets when disabled, so callers need not touch the nullable fields.
  */
 package com.dalveren.app.network.keymanagers;
 
@@ -14,8 +16,10 @@
 
 import info.metadude.android.typedpreferences.BooleanPreference;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
@@ -28,7 +32,7 @@
   public final boolean enabled;
   /**
    * This field is null when disabled, so readers must check enabled first, as the interceptor
-   * does.
+   * does, or use requiresClientCertificate and getAllowedHosts, which do that check themselves.
    */
   public HashSet allowedHosts;
   public TrustManagerRegistry trustManagers;
@@ -75,6 +79,27 @@
     }
   }
 
+  /**
+   * Returns true when two-way auth is enabled and the host is one of the hosts that need a client
+   * certificate. This matches the check the interceptor makes before enforcing a key manager.
+   */
+  public final boolean requiresClientCertificate(String host) {
+    HashSet hosts = this.allowedHosts;
+    return this.enabled && hosts != null && hosts.contains(host);
+  }
+
+  /**
+   * Returns an unmodifiable copy of the hosts that need a client certificate, or an empty set when
+   * two-way auth is disabled.
+   */
+  public final Set<String> getAllowedHosts() {
+    HashSet hosts = this.allowedHosts;
+    if (!this.enabled || hosts == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new HashSet<String>(hosts));
+  }
+
   public final void setKeyManager(String host, X509KeyManager x509KeyManager) {
     KeyManagerConstants constants = KeyManagerConstants.INSTANCE;
     Objects.toString(x509KeyManager);
@@ -87,6 +112,15 @@
         registry.managers.size();
       }
     }
+  }
+
+  /**
+   * Returns true when two-way auth is enabled and a key manager has been registered for the host.
+   * Like the interceptor, this uses containsKey, so a host registered with a null manager counts.
+   */
+  public final boolean hasKeyManager(String host) {
+    KeyManagerRegistry registry = this.keyManagers;
+    return this.enabled && registry != null && registry.managers.containsKey(host);
   }
 
   public final void setTrustManager(String host, X509TrustManager x509TrustManager) {
@@ -102,6 +136,24 @@
     }
   }
 
+  /**
+   * Returns an unmodifiable set of the hosts that need a client certificate but have no key
+   * manager registered yet, or an empty set when two-way auth is disabled.
+   */
+  public final Set<String> getHostsMissingKeyManager() {
+    HashSet hosts = this.allowedHosts;
+    if (!this.enabled || hosts == null) {
+      return Collections.emptySet();
+    }
+    HashSet<String> missing = new HashSet<>();
+    for (Object host : hosts) {
+      if (!hasKeyManager((String) host)) {
+        missing.add((String) host);
+      }
+    }
+    return Collections.unmodifiableSet(missing);
+  }
+
   static {
     defaultFlag = 0;
   }
